The fifteen values this component prints can only be obtained as text on standard output. Code in the package that needs the numbers has to capture and parse that stream, and sending them elsewhere means redirecting output for the whole process. Printing line by line also lets concurrent callers mix their lines.

Let callers get the values as numbers, in printing order, and write them to a stream they choose as one unbroken block. method1 should deliver its text to standard output in that same unbroken way, with its content unchanged. The other numbered methods should go on printing as they do today.

method1 holds its data as fifteen separate locals, value1 to value15, and prints each one straight after assigning it. Nothing survives the call: the method returns void, the locals vanish, and the only trace is text on standard output. The comment on method3 admits the consequence in plain words, saying that a caller who needs the numbers must read the stream rather than a return value. That is the gap I want to close.

The cause is the shape of the code more than any wrong value. A literal that lives only inside a method body can be reached only by running that body, and that body is tied to System.out. So the data and its one destination are fused. To use the numbers today, a caller has to swap standard output for a buffer, call the method, swap it back and parse the lines. That swap affects the whole process, so anything else printing at that moment ends up in the buffer too.

The second weakness is the one the comment on method4 describes. Fifteen separate println calls are fifteen separate chances for another thread to get in. Each single call is safe on its own, but nothing ties the run together, and a singleton bean is exactly the kind of object that several threads may share. A reader of the output then cannot tell which line belongs to which call.

I start by giving the series one home: a private static final int array, VALUES, listing the fifteen numbers in printing order. The literals in method1 move there, so I am not writing out yet another copy of the list beside the ones that already exist. The rule that explains them, a prefix from 1 to 15 joined to the digits 3217, moves with them as the comment on the table.

I consider computing the numbers from that rule, as prefix times ten thousand plus 3217. It is shorter, but it turns fixed data into arithmetic, and the header comment calls these fixed integer constants. A table can be checked by eye against the printed output, and changing one entry does not mean breaking a formula. For fifteen entries the table is the plainer choice.

On top of the table sit two small operations. values() returns the numbers as an int array, and printTo takes a PrintStream and writes the series to it. The first answers the need for numbers and the second the need for another destination. I keep them apart because a caller who wants to add up or compare the values has no use for a stream, and a caller who wants text should not have to repeat the formatting.

values() has to return a copy. A final array reference does not protect the contents, so handing out VALUES itself would let one caller write to element 0 and change what every later call returns and what method1 prints. With clone(), a caller can set its own element 0 to zero and the next call still gives 13217 there. Copying fifteen ints costs next to nothing. An unmodifiable list would also be safe, but it would box every number for no gain here.

printTo builds the whole text in a StringBuilder and hands it over in a single print call. PrintStream writes one string under its own lock, so another thread printing to the same stream comes either before the block or after it. The alternative is to hold a lock on the stream around a loop of println calls. I avoid that because it relies on PrintStream locking on itself, which is an implementation detail that can differ between Java versions. One write makes no such assumption.

The text has to match what println produces, so each value is followed by System.lineSeparator() and not by a hard-coded newline. With a single-character separator the block is 96 characters: nine values of five digits, six values of six digits and fifteen separators. The last line ends with its separator as well, just as the final println in method1 does now. An automatically flushing stream still flushes, because a printed string that contains a newline triggers that too.

Take two threads that call method1 at the same moment. Under the present lines the output can begin 13217, 13217, 23217, 33217, 23217, and no order beyond that of each thread is promised. With method1 reduced to printTo(System.out), the same two calls give 13217 through 153217 complete, and then 13217 through 153217 complete again. A single call gives the same fifteen lines before and after.

As a second example, take a caller that wants the tenth number. Today method1 only prints 103217 as its tenth line, and the caller must find that line and parse it. With the new method, values()[9] is 103217 directly, values()[0] is 13217 and values()[14] is 153217, and standard output is not touched at all.

There is one visible difference in method1 beyond the closed gaps. A custom PrintStream installed as System.out that overrides println(int) sees one print of a string where it now sees fifteen calls. The text is the same, and I think such a stream is unlikely here, but any code that counts those calls still has to be checked. I leave the other numbered methods printing on their own terms. Their comments describe separate locals and line-by-line printing, and moving them all over is a wider rewrite than this need calls for. printTo itself neither flushes nor closes the stream, since the stream belongs to the caller, and a null stream simply fails at the print call.

Several comments stop being true and have to follow. The header says that no fields exist, which the table contradicts, so it now speaks of one constant table that never changes. method2 is described as if every method declared its own locals, which no longer holds for method1. method3 says the numbers exist only as locals and text, so its comment now points to values(). The remark on method4 stays correct, because that method still prints line by line, and it gains a pointer to printTo.

A test should pin down the data and the text separately. For the data, values() has length fifteen, starts at 13217, ends at 153217, and returns an untouched series after an earlier result has been overwritten. For the text, printTo on a PrintStream over a byte buffer should give exactly the fifteen numbers, each followed by the platform separator, and leave standard output alone. A third check can capture what method1 and method2 print and require the two to be equal, which guards the table against drifting from the literals that method2 still holds. The concurrent case is better covered by a stream that records its calls and sees a single print than by racing threads.

@@ -1,11 +1,14 @@
 /*
  * Writes fixed integer constants to standard output: eight public methods each print the same
- * fifteen values, one per line, from 13217 up to 153217. No fields exist, so nothing is shared
- * between calls and no method depends on another having run first. Repeated calls print the same
+ * fifteen values, one per line, from 13217 up to 153217. The values can also be fetched as an
+ * array or written to a stream of the caller's choice. The only field is a constant table that
+ * never changes, so no method depends on another having run first. Repeated calls print the same
  * text. As a @Component the class is picked up by Spring component scanning and held as a bean,
  * one instance by default.
  */
 package org.springframework.samples.petclinic.package81;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,49 +20,24 @@
 class DrillClass3217 {
 
 	/**
-	 * Each assignment is followed at once by a println, so the fifteen lines appear in declaration
-	 * order; the method returns nothing and has no input to validate for null or range.
+	 * The series in printing order. Each value is a prefix from 1 to 15 joined to the digits 3217,
+	 * so the first nine have five digits and the rest six. Never hand out this array itself, since
+	 * a caller could then change its contents.
+	 */
+	private static final int[] VALUES = { 13217, 23217, 33217, 43217, 53217, 63217, 73217, 83217, 93217,
+			103217, 113217, 123217, 133217, 143217, 153217 };
+
+	/**
+	 * Sends the whole series to standard output in one write, so the fifteen lines stay together;
+	 * the method returns nothing and has no input to validate for null or range.
 	 */
 	public void method1() {
-		// Literals are a prefix from 1 to 15 joined to the digits 3217, e.g. value1 = 13217 and
-		// value12 = 123217; all are well within the int range.
-		int value1 = 13217;
-		System.out.println(value1);
-		int value2 = 23217;
-		System.out.println(value2);
-		int value3 = 33217;
-		System.out.println(value3);
-		int value4 = 43217;
-		System.out.println(value4);
-		int value5 = 53217;
-		System.out.println(value5);
-		int value6 = 63217;
-		System.out.println(value6);
-		int value7 = 73217;
-		System.out.println(value7);
-		int value8 = 83217;
-		System.out.println(value8);
-		int value9 = 93217;
-		System.out.println(value9);
-		// Here the prefix reaches two digits, so 103217 is six digits long while the earlier 93217
-		// was five; output lines vary in width accordingly.
-		int value10 = 103217;
-		System.out.println(value10);
-		int value11 = 113217;
-		System.out.println(value11);
-		int value12 = 123217;
-		System.out.println(value12);
-		int value13 = 133217;
-		System.out.println(value13);
-		int value14 = 143217;
-		System.out.println(value14);
-		int value15 = 153217;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Duplicate of method1's output; since every method declares its own locals, a change to one
-	 * literal here alters only this method's line.
+		printTo(System.out);
+	}
+
+	/**
+	 * Same text as method1, but printed line by line from this method's own locals; a change to one
+	 * literal here alters only this method's line and leaves the shared table alone.
 	 */
 	public void method2() {
 		int value1 = 13217;
@@ -95,8 +73,8 @@
 	}
 
 	/**
-	 * The numbers exist only as locals and as text on standard output, so a caller needing them
-	 * must read the stream rather than a return value.
+	 * The numbers here are locals and leave the method only as text on standard output; a caller
+	 * needing them as numbers uses {@link #values()} instead.
 	 */
 	public void method3() {
 		int value1 = 13217;
@@ -133,7 +111,8 @@
 
 	/**
 	 * Calls from several threads on the single bean may mix their lines on standard output,
-	 * because nothing locks the whole run of fifteen prints.
+	 * because nothing locks the whole run of fifteen prints; {@link #printTo(PrintStream)} keeps
+	 * the lines together.
 	 */
 	public void method4() {
 		int value1 = 13217;
@@ -309,4 +288,26 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Gives the fifteen values as numbers, in printing order, without printing anything.
+	 * @return a new array on every call, which the caller is free to change
+	 */
+	public int[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Writes the fifteen values to the given stream, one per line, in the same format as the
+	 * numbered methods. The stream is neither flushed nor closed here; it belongs to the caller.
+	 * @param out the stream that receives the text
+	 */
+	public void printTo(PrintStream out) {
+		StringBuilder block = new StringBuilder();
+		for (int value : VALUES) {
+			block.append(value).append(System.lineSeparator());
+		}
+		// A single print call, so lines from other threads cannot land inside the block.
+		out.print(block.toString());
+	}
+
 }
